The file-backed configuration tests leave several parts of the behaviour unchecked. An update can add a configuration that has no file yet, but nothing checks that the new file appears, holds only its own values, and falls back to defaults. Changing a shared value through an update is never checked against defaults.xml or the global configuration. Refusing a bad name is checked only by the exception, not by whether files stayed untouched. Nothing covers a folder that has no defaults yet. These cases should be pinned down so that later changes to file handling cannot break them silently.

Today the suite has four tests. One reads configurations that already exist and checks fallback to defaults. One checks password decoding. One runs two updates against the existing apex configuration and watches its listener. One expects an IllegalArgumentException for the name "../x". Every setup writes defaults.xml and conf/apex.xml before the provider starts, so each test begins with exactly one named configuration and one defaults file.

The update test looks only at what happens to apex. After the first update, which sets db.hostname to "newhost" under "defaults", it reads conf/apex.xml and checks that db.username is still "scott" and that db.hostname was not copied in. It never opens defaults.xml, and it never asks GlobalConfiguration what the host is now. The value the update was meant to write is only seen indirectly, through the string the listener builds. I want two direct assertions: defaults.xml holds "newhost" for db.hostname, and globalConfiguration().get("db.hostname") returns "newhost". Both sit right after the existing apex file checks, so they run against the same state.

The bigger gap is adding a configuration. Every update in the suite either changes defaults or leaves apex out so that it is removed. None brings in a name that has no file yet, even though that is probably the most common way a new named configuration comes into being. I add a test that builds from the existing configurations, as the update test already does with ConfigurationsBuilder.builder(existing), and adds "reports" with db.username set to "hr". Starting from existing matters. An empty builder would drop apex, as the second half of the update test shows, and that would mix two behaviours into one test.

For that new test I check that conf/reports.xml exists and that read() finds db.username as "hr" but no db.hostname. The file should hold only the configuration's own values, which mirrors the "inherited values are not written" check already made for apex. Then I look the configuration up through the provider. db.username should be "hr". db.hostname should be "dbhost" and db.port "1521", both from defaults. getPassword("db.password") should give "tiger", because reports has no password of its own and the defaults value is the "@"-prefixed encoded form written in setUp. Last, apex must be untouched: its file still exists and its port is still "1522".

Here are concrete values. Under the present setup, get("reports") returns null, because no conf/reports.xml exists. The named test already asserts the same null for "other". After the update with "reports"/"db.username"/"hr", the new test expects get("reports").get("db.hostname") to be "dbhost" and get("reports").get("db.port") to be "1521". get("apex").get("db.port") stays "1522", because apex's own value still wins.

The refused-name case is next. The existing test uses @Test(expected = IllegalArgumentException.class), so the test ends as soon as the exception is thrown. Its comment says the name is refused before anything is written, but nothing checks that. I keep that test as it is and add a companion that catches the exception, then looks at the folder. The companion uses an empty builder on purpose. If the update went ahead, it would delete apex, as the update test shows. So apex's file surviving, and its db.username still reading "scott", is evidence that the update did nothing. I also check that the files the bad names would map to, home/x.xml for "../x" and a conf/a folder for "a/b", do not exist.

Because of this, the companion needs try/catch with fail() when no exception comes, so I import Assert.fail statically next to the other assertion imports. I loop over "../x" and "a/b" rather than writing two tests. The assertions after the loop are the same for both names, and the failure message carries the name that was accepted. I considered adding a backslash name. Whether that counts as a path part probably depends on the platform's separator, and I would rather not pin something that may differ between machines.

The last case is a folder that holds nothing yet. namedConfigurationFallsBackToDefaults asserts that ConfigurationFiles.isConfigured(home) is true, but never that it can be false. I add a test that makes an empty folder through the TemporaryFolder rule and expects isConfigured to be false. It then writes a defaults.xml there with the existing save helper and expects true. That isConfigured keys on defaults.xml is an inference from the file layout the header comment describes. It probably checks exactly that, and the test records it as the expected contract. The new folder is named "empty" under the temporary root, separate from "app", so it cannot disturb the singletons, which are already set up on home.

I also thought about listener coverage for the new configuration, such as registering a listener for "reports" before it exists. The update test's comment says a listener is called once at registration with the current values. What happens for a name that has no values yet is not described anywhere near these lines, and I would only be guessing. That case stays out.

Edge cases are mostly about isolation. The new tests rely on the same setUp and tearDown, so each starts from defaults.xml plus conf/apex.xml and leaves the singletons empty afterwards. The add test does not register listeners, so the list in the other test is unaffected. The refused-name loop calls update twice. If the first call wrongly went through and deleted apex, the final assertions still catch it, because they run after both attempts.

The class header comment lists what the tests cover: lookup with fallback, password decoding, and update that rewrites files and notifies listeners. With these tests it also covers adding and removing files, refused names leaving files in place, and the not-configured case. I adjust the comment so it stays true.

Nothing existing is loosened. The expected-exception test stays. The named fallback test gets no new assertions in its body; the new folder test follows it. The update test only gains the two defaults checks. The save and read helpers are reused unchanged. The new test methods use names that read as sentences, like the existing ones, and each carries a short comment explaining the non-obvious part, following the file's style.

@@ -2,8 +2,9 @@
  * Checks the file-backed configurations: defaults.xml holds shared values, and each
  * conf/<name>.xml adds or overrides values for one named configuration. ConfigurationFolder and
  * ConfigurationsProvider are singletons, so every test sets them up from files written beforehand
- * and tears them down afterwards. The tests cover lookup with fallback, password decoding, and
- * update, which rewrites files and notifies listeners.
+ * and tears them down afterwards. The tests cover lookup with fallback, password decoding, the
+ * not-configured case, and update, which adds, rewrites and removes files, notifies listeners, and
+ * refuses bad names without touching any file.
  */
 package oracle.dbtools.common.config;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -71,6 +73,16 @@
 		assertEquals("1521", GlobalConfiguration.globalConfiguration().get("db.port"));
 		// A name with no file under conf gives null rather than an empty configuration.
 		assertNull(ConfigurationsProvider.INSTANCE.get("other"));
+	}
+
+	@Test
+	public void folderWithoutDefaultsIsNotConfigured() throws IOException {
+		// A fresh folder next to home holds nothing yet, so it does not count as configured until
+		// defaults.xml is written into it.
+		File empty = tmp.newFolder("empty");
+		assertFalse(ConfigurationFiles.isConfigured(empty));
+		save(new File(empty, "defaults.xml"), "db.hostname", "dbhost");
+		assertTrue(ConfigurationFiles.isConfigured(empty));
 	}
 
 	@Test
@@ -105,6 +117,9 @@
 		Properties apex = read(new File(home, "conf/apex.xml"));
 		assertEquals("scott", apex.getProperty("db.username"));
 		assertFalse("inherited values are not written", apex.containsKey("db.hostname"));
+		// The new host itself lands in defaults.xml and is what the global configuration reports.
+		assertEquals("newhost", read(new File(home, "defaults.xml")).getProperty("db.hostname"));
+		assertEquals("newhost", GlobalConfiguration.globalConfiguration().get("db.hostname"));
 
 		// An empty builder holds only defaults, so apex is removed: its file is deleted and the
 		// listener hears configurationRemoved.
@@ -113,10 +128,50 @@
 		assertEquals("[changed apex dbhost, changed apex newhost, removed apex]", heard.toString());
 	}
 
+	@Test
+	public void updateAddsANamedConfiguration() {
+		Configurations existing = ConfigurationsProvider.INSTANCE;
+		// A name with no file yet gets conf/<name>.xml holding only its own values, and building
+		// from existing keeps apex as it is.
+		ConfigurationsProvider.INSTANCE.update(ConfigurationsBuilder.builder(existing).configuration("reports", "db.username", "hr"));
+		File file = new File(home, "conf/reports.xml");
+		assertTrue("the new configuration gets its own file", file.exists());
+		Properties reports = read(file);
+		assertEquals("hr", reports.getProperty("db.username"));
+		assertFalse("inherited values are not written", reports.containsKey("db.hostname"));
+
+		// Looked up through the provider, the new configuration falls back to defaults like apex.
+		Configuration configuration = ConfigurationsProvider.INSTANCE.get("reports");
+		assertEquals("hr", configuration.get("db.username"));
+		assertEquals("dbhost", configuration.get("db.hostname"));
+		assertEquals("1521", configuration.get("db.port"));
+		assertEquals("tiger", configuration.getPassword("db.password"));
+		assertTrue("existing configurations are kept", new File(home, "conf/apex.xml").exists());
+		assertEquals("1522", ConfigurationsProvider.INSTANCE.get("apex").get("db.port"));
+	}
+
 	@Test(expected = IllegalArgumentException.class)
 	public void updateRefusesABadName() {
 		// A name containing path parts such as "../" is refused before anything is written.
 		ConfigurationsProvider.INSTANCE.update(ConfigurationsBuilder.builder().configuration("../x", "a", "b"));
+	}
+
+	@Test
+	public void aRefusedNameLeavesEveryFileInPlace() {
+		// An empty builder would remove apex if the update went ahead, so apex surviving shows that
+		// nothing was written or deleted.
+		for (String name : new String[] { "../x", "a/b" }) {
+			try {
+				ConfigurationsProvider.INSTANCE.update(ConfigurationsBuilder.builder().configuration(name, "a", "b"));
+				fail("accepted " + name);
+			} catch (IllegalArgumentException e) {
+				// Refused as expected; the files are checked below.
+			}
+		}
+		assertTrue(new File(home, "conf/apex.xml").exists());
+		assertFalse(new File(home, "x.xml").exists());
+		assertFalse(new File(home, "conf/a").exists());
+		assertEquals("scott", ConfigurationsProvider.INSTANCE.get("apex").get("db.username"));
 	}
 
 	private static Properties read(File file) {
